Contact names in chat often lag behind or go wrong. When a remark changes, the cached contact is updated, but the SDK is never told, so the old name stays on screen until something else triggers a redraw. A contact that is still loading shows its bare id even when a remark is already known. If the server answers with a different id than the one asked for, the profile is cached where later lookups never find it, so it is fetched again every time. Names shown in chats should follow remark changes immediately and stay stable once loaded.

Today the fetch hook in initProfileCallback keeps a static map of UserInfo entries keyed by user id. On a miss it stores a placeholder whose nick is the user id and whose avatar is null. It returns that placeholder to the SDK and asks the contact service for the profile. When the profile arrives, the success callback builds a brand-new UserInfo and applies the cached remark from IMRemarks. It removes the placeholder under the requested id, stores the new object under profileInfo.userId, and calls notifyContactProfileUpdate.

There are three gaps in this, and all of them affect what name the user sees. The first is in updateUserInfo, which IMRemarks calls with an id and the new remark. It sets the remark on the cached entry and stops there. getShowName would now return the remark, but nothing tells the SDK to ask again. The conversation list and chat header keep the old text until some unrelated refresh. The fetch path already knows how to request a redraw with notifyContactProfileUpdate. The remark path does not, because the contact service is a local variable inside initProfileCallback.

The second gap is the placeholder itself. It is built with only the id. While the fetch is pending, or for good if it fails, the contact shows as a raw id even when IMRemarks already holds a remark for it. The success path looks that remark up, so the lookup is cheap and safe to do one step earlier.

The third gap is the key mismatch, which the existing comment admits. Say the hook is asked for "u100" and the server replies with profileInfo.userId "U100". The old code removes "u100" and stores the finished entry under "U100". The next time the SDK asks for "u100", the map misses. The code builds a new placeholder showing "u100" and starts another fetch. This repeats on every request, and each round briefly shows the id again. With the change, the finished entry is kept under "u100", and also under "U100" when that differs and is not empty. The second request for "u100" then returns the full profile with no fetch.

I also want to stop creating a second object on success. The SDK already holds the placeholder the hook returned. Filling that same object in place means every holder sees the nick and icon. A remark that updateUserInfo set while the fetch was pending is not lost either; the old code built a fresh UserInfo that only carried what IMRemarks had cached at that moment. So UserInfo gains a small method that sets nick and avatar. It leaves the remark alone, and it keeps the existing nick when the server sends an empty one. An empty nick from the server would otherwise make getShowName return an empty string when no remark is set, which is worse than showing the id. The avatar is always taken from the server, matching what the old constructor call did with profileInfo.icon.

Filling the placeholder in place leaves one old hazard open. initProfileCallback clears the map when the kit is rebound. A response that arrives after that clear could then write a stale entry back into the fresh cache. The old code had the same issue, since it put unconditionally. The fix is to have the success callback first check that the map still holds this exact placeholder under the requested id, and to ignore the response otherwise. The error callback gets the same identity check before removing. Then a late failure from an old request cannot drop a newer entry for the same id. The retry behaviour on error stays: the placeholder is removed, so the next request fetches again.

To let updateUserInfo notify, I keep the contact service in a static field. It is set in initProfileCallback once the service is found. It is reset to null at the start, alongside the map clear, so that a failed setup does not leave a service from an earlier kit in place. updateUserInfo still ignores unknown ids and still accepts null or empty remarks. A null or empty remark still falls back to the nick in getShowName. The only new behaviour is that, after setting the remark on a cached entry, it calls notifyContactProfileUpdate with the entry's own user id and app key, if a service is bound. I use the entry's user id rather than the argument because an entry reached through the server's id still carries the requested id. That is the id the SDK asked about, and it is the one the fetch path already notifies with.

Consider the example where the cached entry for "u100" has nick "Tom" and IMRemarks then calls updateUserInfo("u100", "Boss"). Under the present lines, getShowName would give "Boss", but the screen keeps "Tom" because nothing asks for a redraw. Under the new lines, the same remark is set and notifyContactProfileUpdate("u100", appKey) follows, so the SDK fetches the entry again and shows "Boss". With a remark already cached for "u100" before the first request, the placeholder now shows that remark instead of "u100" while the profile loads.

I considered a simpler route for the key problem: store the finished entry only under the requested id and drop the server id entirely. That would lose nothing in the current lookups. But the old code clearly meant entries to be reachable under the server's id, and updateUserInfo is called with whatever id IMRemarks holds, which may well be the server's form. Keeping both keys that point at one shared object costs nothing. It also means a remark update through either id reaches the same display.

I also thought about leaving the new-object approach and just adding a notify to updateUserInfo. But then a remark set during a pending fetch would still be overwritten, or at least depend on the IMRemarks cache happening to be current. Two objects for one contact would also keep the SDK's reference and the cache out of step. Updating the one object is the more direct fix.

The file header comment describes the success path as replacing the placeholder and updateUserInfo as only pushing remark changes. Both become false, so both need rewording. The inline comments on the placeholder, on the success branch's keying, and on the error branch need the same care. The comment about the next request restarting the fetch no longer holds and has to go.

A test should pin down four things. First, a second request for the same requested id after a success with a differing server id returns the cached object and triggers no new fetch. Second, updateUserInfo on a cached id calls notifyContactProfileUpdate with that entry's id and app key, and on an unknown id does nothing. Third, a placeholder for an id with a cached remark reports that remark from getShowName. Fourth, a success or error that arrives after initProfileCallback has cleared the map leaves the map untouched. It is also worth checking that an empty server nick leaves the id as the shown name when no remark exists.

Callers keep their signatures. IMHelper still calls initProfileCallback with no arguments. IMRemarks still calls updateUserInfo with an id and a remark, and the only visible difference for it is the redraw it wanted anyway.

@@ -2,9 +2,10 @@
  * Supplies contact display data to the IM SDK. initProfileCallback installs a head-click listener
  * that ignores clicks and a cross-contact profile callback whose fetch hook answers from a static
  * cache keyed by user id. On a cache miss it returns a placeholder at once and asks the contact
- * service for the profile. When the profile arrives, it replaces the placeholder with nick, icon
+ * service for the profile. When the profile arrives, it fills the placeholder in with nick, icon
  * and any cached remark, then tells the SDK to refresh. updateUserInfo pushes remark changes into
- * a cached entry, and IMHelper.init runs the setup after creating the kit.
+ * a cached entry and asks the SDK to redraw it, and IMHelper.init runs the setup after creating
+ * the kit.
  */
 package com.fentedor.android.im;
 
@@ -37,10 +38,17 @@
      */
     private static Map<String, UserInfo> mUserInfo = new HashMap<>();
 
+    /**
+     * Contact service of the kit the callbacks are bound to; used to tell the SDK to redraw a
+     * contact after its remark changes. Null until initProfileCallback finds a service.
+     */
+    private static IYWContactService mContactService;
+
     public static void initProfileCallback() {
         // Clearing first drops profiles cached for a previous user before the callbacks are bound
         // to the new kit.
         IMProfile.mUserInfo.clear();
+        IMProfile.mContactService = null;
         YWIMKit imKit = IMHelper.getInstance().getIMKit();
         if (imKit == null) {
             return;
@@ -49,6 +57,7 @@
         if (contactManager == null) {
             return;
         }
+        IMProfile.mContactService = contactManager;
 
         // 点击头像事件，不做处理
         contactManager.setContactHeadClickListener(new IYWContactHeadClickListener() {
@@ -86,9 +95,13 @@
                     final String userId = s;
                     UserInfo userInfo = mUserInfo.get(userId);
                     if (userInfo == null) {
-                        // The placeholder uses the user id as its display name and has no avatar
-                        // until the fetch completes.
+                        // The placeholder uses the user id as its display name, or a remark that is
+                        // already cached, and has no avatar until the fetch completes.
                         final UserInfo tempUserInfo = new UserInfo(userId, null, s, appKey);
+                        String cachedRemark = IMRemarks.getInstance().getCacheRemark(userId);
+                        if (!TextUtils.isEmpty(cachedRemark)) {
+                            tempUserInfo.setRemark(cachedRemark);
+                        }
                         mUserInfo.put(userId, tempUserInfo);
 
                         List<String> userIds = new ArrayList<>();
@@ -101,21 +114,30 @@
                                 }
                                 // The first result is cast to a list of profiles, and only its
                                 // first entry is used.
+                                // A response for a placeholder that is no longer cached (the cache
+                                // was cleared for a new kit, or the entry was dropped) is ignored.
+                                if (mUserInfo.get(userId) != tempUserInfo) {
+                                    return;
+                                }
                                 List<YWProfileInfo> list = (List<YWProfileInfo>) results[0];
                                 if (list.size() > 0) {
                                     YWProfileInfo profileInfo = list.get(0);
-                                    UserInfo userInfoTemp = new UserInfo(profileInfo.nick, profileInfo.icon, userId, appKey);
+                                    // The placeholder already handed to the SDK is filled in place,
+                                    // so every holder sees the nick and icon, and a remark set while
+                                    // the fetch was pending is kept.
+                                    tempUserInfo.setProfile(profileInfo.nick, profileInfo.icon);
                                     String remark = IMRemarks.getInstance().getCacheRemark(userId);
                                     if (!TextUtils.isEmpty(remark)) {
-                                        userInfoTemp.setRemark(remark);
+                                        tempUserInfo.setRemark(remark);
                                     }
-                                    // The placeholder is removed by the requested id and the full
-                                    // entry is stored under the id the server returned; when the
-                                    // two differ, the next request for the original id starts a
-                                    // new fetch.
-                                    mUserInfo.remove(userId);
-                                    mUserInfo.put(profileInfo.userId, userInfoTemp);
-                                    contactManager.notifyContactProfileUpdate(userInfoTemp.getUserId(), appKey);//通知UI更新
+                                    // The entry stays under the requested id so later requests hit
+                                    // the cache; when the server returns a different id, the same
+                                    // entry is reachable under that id as well.
+                                    mUserInfo.put(userId, tempUserInfo);
+                                    if (!TextUtils.isEmpty(profileInfo.userId) && !userId.equals(profileInfo.userId)) {
+                                        mUserInfo.put(profileInfo.userId, tempUserInfo);
+                                    }
+                                    contactManager.notifyContactProfileUpdate(tempUserInfo.getUserId(), appKey);//通知UI更新
                                 }
                             }
 
@@ -127,8 +149,10 @@
                             @Override
                             public void onError(int i, String s) {
                                 // Dropping the placeholder on error lets the next request retry
-                                // the fetch.
-                                mUserInfo.remove(userId);
+                                // the fetch; a newer entry for the same id is left alone.
+                                if (mUserInfo.get(userId) == tempUserInfo) {
+                                    mUserInfo.remove(userId);
+                                }
                             }
                         });
 
@@ -155,11 +179,20 @@
 
     /**
      * Updates only an entry already cached and ignores unknown ids; a null or empty remark makes
-     * getShowName fall back to the nick.
+     * getShowName fall back to the nick. The SDK is told to redraw the contact so the new name
+     * shows at once.
      */
     public static void updateUserInfo(String userId, String remark) {
-        if (mUserInfo.get(userId) != null)
-            mUserInfo.get(userId).setRemark(remark);
+        UserInfo userInfo = mUserInfo.get(userId);
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.setRemark(remark);
+        if (mContactService != null) {
+            // The entry's own id is the one the SDK asked about, even when the entry was found
+            // under the id the server returned.
+            mContactService.notifyContactProfileUpdate(userInfo.getUserId(), userInfo.getAppKey());
+        }
     }
 
     private static class UserInfo implements IYWContact {
@@ -194,6 +227,17 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Fills in the nick and avatar once the server profile arrives; the remark is left as is.
+         * An empty nick keeps the current one, so a placeholder keeps showing the user id.
+         */
+        public void setProfile(String userNick, String avatarUrl) {
+            if (!TextUtils.isEmpty(userNick)) {
+                this.mUserNick = userNick;
+            }
+            this.mAvatarPath = avatarUrl;
         }
 
 
